The upcoming-birthday tab takes a snapshot of the host activity's list once, at the moment its view is created, and never looks again. If the activity fills or replaces that list afterwards, the tab keeps showing "no data" or stale rows until its view happens to be rebuilt. If the list is still null at that moment, the tab crashes. The tab should show whatever the activity currently holds each time it comes back on screen. A missing list should count as "no data". The no-data message and the list should never be visible together.

Today onCreateView copies the activity's upcomingBirthdayList reference into birthdayArrayList and then calls initRecyclerView exactly once. A comment in onCreateView states the contract openly: the activity must have filled its field before this view is created, and a null field fails at size(). Nothing ever reads the field again while the view lives. With the fragment sitting in a tab adapter, the view can stay alive across many switches between tabs.

This breaks in two ways, both visible in the current lines. If the activity assigns a new ArrayList to upcomingBirthdayList after the view exists, the fragment keeps the old reference and the adapter keeps rendering it. If the activity's list is empty when the view is created, the empty branch sets the no-data text and returns without installing an adapter. Later content cannot appear until onCreateView runs again. The activity probably loads birthdays from somewhere slower than fragment creation, so this ordering is fragile rather than guaranteed.

The visibility handling also holds up only because it runs once. The empty branch shows txtErrorMessage but leaves rcvBirthdayList as inflated. The non-empty branch never hides txtErrorMessage. Once the same view can be refreshed, going from empty to filled would leave the message on top of the list, so both branches have to set both views explicitly.

My approach is to make initRecyclerView the single place that reads the list. It calls birthdays(activity) itself on every run, treats null the same as an empty list, and sets the visibility of both views in each branch. The assignment and its now-false comment leave onCreateView. An onResume override calls initRecyclerView again, so coming back to the tab or to the activity picks up the current contents. I keep the call in onCreateView, so the first frame after inflation is already populated. The onResume that follows immediately then only rebinds the same data.

I considered moving the whole fragment to a listener that the activity notifies. That would mean changing the activity, and this change stays inside the fragment. I also considered simply rebuilding the adapter and layout manager on every call. Replacing the layout manager each time would throw away the scroll position on every resume. So the layout manager is installed only when rcvBirthdayList has none, which happens once per inflated view. The adapter is rebuilt only when it has to be, which is when the list reference changed or when the RecyclerView's current adapter is not birthdayAdapter, as after the view is re-inflated. Otherwise notifyDataSetChanged is enough. BirthdayAdapter must be a RecyclerView.Adapter, because setAdapter already accepts it, so that call is available. Its constructor takes the list, so it probably keeps that reference and would keep rendering a replaced list if it were not rebuilt.

Detecting "same list" needs the previous reference. The birthdayArrayList field provides it: I read the new reference into a local, compare it by identity with the field, then store it. On the very first call the field is null, so a non-null list always counts as changed. After a view is re-inflated the field may still hold the same list, but rcvBirthdayList.getAdapter() returns null on the fresh view, so a new adapter is still created and attached.

Two examples. First, the activity's list is empty when the view is created and holds three birthdays by the time the user returns to the tab. Now the tab shows the no-data text until its view is rebuilt. With the fix, onResume re-reads the list, hides the message, shows the RecyclerView, installs the layout manager and attaches an adapter over the three entries. Second, the field is null at creation. Now onCreateView throws a NullPointerException at size(). With the fix, the message is shown with R.string.nodata and the RecyclerView is hidden.

Further edge cases need care. A list that goes from filled to empty hides the RecyclerView and shows the message. The old adapter stays attached, but it is hidden, and it is rebound or replaced on the next non-empty refresh. If both the old and new references are null, the comparison says "same", but the null check routes that case to the empty branch before the adapter is touched. The ClassCastException on a foreign host is unchanged, and so is its comment. The header comment describes the old single read, so it has to be rewritten to describe the refresh on resume.

A test should drive the fragment with an activity whose list is first empty and then filled before a resume. It should assert that the message is gone and the adapter reports three items. It should then replace the list with a new two-item ArrayList and assert that the adapter now reports two. Another case should start with a null list and check that creation succeeds and shows the no-data text.

@@ -1,8 +1,8 @@
 /*
  * Shows the host BirthdayActivity's upcoming-birthday list in a vertical RecyclerView, or a
- * no-data message when that list is empty. onCreateView inflates the layout, takes the list
- * straight from the activity's field and looks up both views, then calls initRecyclerView. That
- * method relies on the list and both views already being set.
+ * no-data message when that list is missing or empty. onCreateView inflates the layout and looks
+ * up both views, then calls initRecyclerView; onResume calls it again. That method re-reads the
+ * list from the activity each time, so a list the activity fills or replaces later still shows.
  */
 package com.pelrino.ams.Fragments;
 
@@ -36,9 +36,6 @@
         // This cast ties the fragment to BirthdayActivity; any other host throws
         // ClassCastException here.
         activity = (BirthdayActivity) getActivity();
-        // The list is the activity's own field reference, so the activity must fill it before this
-        // view is created; a null field would fail at size() in initRecyclerView.
-        birthdayArrayList = birthdays(activity);
         rcvBirthdayList = MainRoot.findViewById(R.id.rcvBirthdaylist);
         txtErrorMessage = MainRoot.findViewById(R.id.listErrorMessage);
 
@@ -47,30 +44,55 @@
         return MainRoot;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have filled or replaced its list while this fragment was off screen,
+        // so the view is refreshed from the activity's current list every time it comes back.
+        initRecyclerView();
+    }
+
     ArrayList<Birthday> birthdays(BirthdayActivity activity) {
         return activity.upcomingBirthdayList;
     }
 
     private void initRecyclerView() {
-        if (birthdayArrayList.size() == 0) {
+        // Read the activity's field afresh on every call: a list it fills or replaces after this
+        // view was created would otherwise never reach the screen.
+        ArrayList<Birthday> latestList = birthdays(activity);
+        boolean sameList = latestList == birthdayArrayList;
+        birthdayArrayList = latestList;
+        if (birthdayArrayList == null || birthdayArrayList.size() == 0) {
+            rcvBirthdayList.setVisibility(View.GONE);
             txtErrorMessage.setVisibility(View.VISIBLE);
             txtErrorMessage.setText(R.string.nodata);
         } else {
-            birthdayAdapter = new BirthdayAdapter(activity, birthdayArrayList);
+            txtErrorMessage.setVisibility(View.GONE);
+            rcvBirthdayList.setVisibility(View.VISIBLE);
             // Overriding generateDefaultLayoutParams makes each row fill the list's width with
-            // content height, for item views that carry no layout params of their own.
-            LinearLayoutManager layoutManager = new LinearLayoutManager
-                    (getActivity()) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                }
-            };
-            rcvBirthdayList.setLayoutManager(layoutManager);
-            rcvBirthdayList.setAdapter(birthdayAdapter);
+            // content height, for item views that carry no layout params of their own. It is set
+            // once per inflated view so refreshes keep the scroll position.
+            if (rcvBirthdayList.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager
+                        (getActivity()) {
+                    @Override
+                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                        return new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                        );
+                    }
+                };
+                rcvBirthdayList.setLayoutManager(layoutManager);
+            }
+            // The adapter is built over one list reference, so a replaced list or a freshly
+            // inflated view needs a new adapter; the same list only needs a rebind.
+            if (sameList && birthdayAdapter != null && rcvBirthdayList.getAdapter() == birthdayAdapter) {
+                birthdayAdapter.notifyDataSetChanged();
+            } else {
+                birthdayAdapter = new BirthdayAdapter(activity, birthdayArrayList);
+                rcvBirthdayList.setAdapter(birthdayAdapter);
+            }
         }
     }
 }
